In the combined search results adapter, every row type is a bare number from 0 to 7. The same numbers are repeated when a row is created and when it is bound, and only a comment keeps the two in step. A displayType outside that range gets no holder at all, so the failure gives no hint of which value was wrong. Give the row types readable names that other code can use too, and make row creation shorter to follow. An unknown type should fail at once with an error stating its value. The eight existing types must keep their numbers and look and behave as now.

The adapter uses the displayType of each CombineItem directly as the RecyclerView view type. That number then drives two switches: one in onCreateViewHolder that picks the holder, and one in onBindViewHolder that picks the bind method and casts the holder. Both switches label their cases 0 to 7, and nothing in the labels says what a number stands for. To learn that 5 is a user row I have to read the body of the case.

The link between the two switches is a convention. The comment in getItemViewType says that both methods must keep the same 0 to 7 mapping, and that sentence is the only safeguard. If someone adds a type or swaps two cases in one place and not the other, the code still compiles. A swap then appears as a failed cast while a row is being bound, some distance from the line that caused it.

The second weakness is what happens to a number outside the range. The creation switch has no default, so it falls through to a null return. RecyclerView cannot work with a null holder, so the failure probably surfaces as a null dereference inside the library. That tells the person reading the trace neither the offending value nor that a row type was the cause.

The creation switch is also longer than its job. Every case declares a local for the view, another for the holder, and then returns the second one. The locals are each used once and their names only echo the class names. Eight repetitions of that pattern hide the one thing a reader wants, which is the pairing of a type with a view and a holder.

I settle on named int constants declared at the top of the adapter, one per row type, with the values 0 to 7 exactly as they stand. The values must not move, because whatever fills in displayType assigns those numbers, and those assignments may well be literals elsewhere. With the same values, every item built today still lands on the same row. I make the constants public so that code which builds items, including code in another package, can adopt the names later without being forced to now.

An enum with a create and a bind method per constant is the obvious alternative, since it would put both halves of the mapping in one place. I decide against it. RecyclerView wants an int view type, so I would need a lookup from int to enum anyway, and eight constant bodies with two methods each would be longer than the two switches. Plain constants suit how the adapter already works, and they are valid case labels because they are compile-time values.

I also considered leaving the locals in the creation switch and changing only the labels. Since every case needs touching, it is better to let each one be a single return that builds the view and wraps it. The argument types stay the same: the header holder still receives the result of inflating view_search_header_item with a null parent, and each other holder still receives a freshly built view of its own class. So the same constructors are chosen as before. Once the header local is gone, the View import probably has no use left in the file, so it goes too.

For the unknown case I throw IllegalArgumentException from a default branch, with the value in the message. Falling back to the empty row would be gentler, but it would show a message about missing results for what is really a wiring mistake, and the bind switch would then skip the row since its displayType matches no case. Such a row already has no working holder today, so failing clearly takes nothing away from anyone.

Take an item with displayType 5. Under the present lines, creation builds a SearchCombineUserView, puts it in a UserViewHolder and returns that; binding casts to UserViewHolder and calls bindUser with the position. Under the new lines the label reads TYPE_USER, whose value is 5, so the same view goes into the same kind of holder and the same bind call follows.

Now take an item with displayType 8. At present getItemViewType returns 8, no case matches, and onCreateViewHolder returns null. With the new default branch the same call throws IllegalArgumentException with the message "Unknown displayType: 8". A negative value such as -1 goes the same way. With the default in place no path leaves the switch, so the trailing null return has to go as well, or the compiler would reject it as unreachable.

I leave the bind switch without a default. It reads item.displayType, which is the value getItemViewType returned for that position, and no holder for an unknown type can exist once creation refuses it. A second throw there would only matter if an item changed its type after its holder was chosen without the adapter being notified, and the casts already catch most of that. Only the labels change in that method, so the casts and the arguments of each call stay as they are.

Some comments need care. The one in getItemViewType should point at the constants and ask that each be handled in both methods. The one above the creation switch says that other values reach the null return, which stops being true, so it has to describe the exception. The example for hasSameTypeNext spells its row types as digits; it stays correct, but it reads better with the names, and the condition beneath it is untouched.

On the callers' side, SearchCombineActivity constructs the adapter with itself and an empty list, and nothing I do touches how it is constructed. MoreViewHolder keeps a reference to the adapter as its owner, and the UserViewHolder constructor takes the adapter and a View; both still receive this and a view of the same class. The only difference anyone can notice is the exception for an unknown type, besides the new public names.

A test should pin the eight values one by one, because renumbering a constant would silently send existing items to the wrong row. It should also create a holder for each type and check its class, then bind an item of that type to confirm the cast holds. Finally it should ask for type 8 and expect IllegalArgumentException with 8 in the message. The creation checks need a real Context for the views, so they probably belong with the instrumented tests.

@@ -3,13 +3,13 @@
  * the view type, the holder class and the bind method. HistoryResultTask sets the keyword,
  * replaces the items and calls notifyDataSetChanged. The keyword is passed to every row bind
  * except the header's. Fashion, user and community rows are also told whether the next row has the
- * same type.
+ * same type. The known display types are the TYPE_ constants below; creating a row of any other type
+ * throws an IllegalArgumentException.
  */
 package com.dralalio.app.android.ui.page.search.combine;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.dralalio.app.android.R;
@@ -26,6 +26,29 @@
 import java.util.List;
 
 public class SearchCombineAdapter extends AbstractRecyclerAdapter<CombineItem> {
+
+	/*
+	 * Values of CombineItem.displayType, also used as the RecyclerView view types. Code that builds
+	 * items may rely on the numbers, so they must not change. A new type needs a case in both
+	 * onCreateViewHolder and onBindViewHolder.
+	 */
+
+	/** Section header, shows only the item's title. */
+	public static final int TYPE_HEADER = 0;
+	/** Row drawn by SearchCombineMoreView. */
+	public static final int TYPE_MORE = 1;
+	/** Row drawn by SearchCombineGoodsView. */
+	public static final int TYPE_GOODS = 2;
+	/** Row drawn by SearchCombineSuitsView. */
+	public static final int TYPE_SUITS = 3;
+	/** Row drawn by SearchCombineFashionView. */
+	public static final int TYPE_FASHION = 4;
+	/** Row drawn by SearchCombineUserView. */
+	public static final int TYPE_USER = 5;
+	/** Row drawn by SearchCombineCommunityView. */
+	public static final int TYPE_COMMUNITY = 6;
+	/** Row drawn by SearchCombineEmptyView. */
+	public static final int TYPE_EMPTY = 7;
 
 	/**
 	 * Current search text, null until setKeyword is first called; the bind methods pass it to the
@@ -50,49 +73,35 @@
 	@Override
 	public int getItemViewType(int position) {
 		// The view type is the raw displayType, so onCreateViewHolder and onBindViewHolder must
-		// keep the same 0 to 7 mapping.
+		// both handle every TYPE_ constant.
 		return items.get(position).displayType;
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-		// Types 0 to 7 each get their own holder: header rows inflate a layout, while the others
-		// build their custom view in code. Any other value reaches the null return.
+		// Each type gets its own holder: header rows inflate a layout, while the others build their
+		// custom view in code. RecyclerView cannot use a null holder, so an unknown type is
+		// rejected here, where its value can still be reported.
 		switch (type) {
-			case 0:
-				View headerView = this.inflater.inflate(R.layout.view_search_header_item, null);
-				TextViewHolder headerViewHolder = new TextViewHolder(this, headerView);
-				return headerViewHolder;
-			case 1:
-				SearchCombineMoreView moreView = new SearchCombineMoreView(this.context);
-				MoreViewHolder moreViewHolder = new MoreViewHolder(this, moreView);
-				return moreViewHolder;
-			case 2:
-				SearchCombineGoodsView goodsView = new SearchCombineGoodsView(this.context);
-				GoodsViewHolder goodsViewHolder = new GoodsViewHolder(this, goodsView);
-				return goodsViewHolder;
-			case 3:
-				SearchCombineSuitsView suitsView = new SearchCombineSuitsView(this.context);
-				SuitViewHolder suitsViewHolder = new SuitViewHolder(this, suitsView);
-				return suitsViewHolder;
-			case 4:
-				SearchCombineFashionView fashionView = new SearchCombineFashionView(this.context);
-				FashionViewHolder fashionViewHolder = new FashionViewHolder(this, fashionView);
-				return fashionViewHolder;
-			case 5:
-				SearchCombineUserView userView = new SearchCombineUserView(this.context);
-				UserViewHolder userViewHolder = new UserViewHolder(this, userView);
-				return userViewHolder;
-			case 6:
-				SearchCombineCommunityView communityView = new SearchCombineCommunityView(this.context);
-				CommunityViewHolder communityViewHolder = new CommunityViewHolder(this, communityView);
-				return communityViewHolder;
-			case 7:
-				SearchCombineEmptyView emptyView = new SearchCombineEmptyView(this.context);
-				EmptyViewHolder emptyViewHolder = new EmptyViewHolder(this, emptyView);
-				return emptyViewHolder;
+			case TYPE_HEADER:
+				return new TextViewHolder(this, this.inflater.inflate(R.layout.view_search_header_item, null));
+			case TYPE_MORE:
+				return new MoreViewHolder(this, new SearchCombineMoreView(this.context));
+			case TYPE_GOODS:
+				return new GoodsViewHolder(this, new SearchCombineGoodsView(this.context));
+			case TYPE_SUITS:
+				return new SuitViewHolder(this, new SearchCombineSuitsView(this.context));
+			case TYPE_FASHION:
+				return new FashionViewHolder(this, new SearchCombineFashionView(this.context));
+			case TYPE_USER:
+				return new UserViewHolder(this, new SearchCombineUserView(this.context));
+			case TYPE_COMMUNITY:
+				return new CommunityViewHolder(this, new SearchCombineCommunityView(this.context));
+			case TYPE_EMPTY:
+				return new EmptyViewHolder(this, new SearchCombineEmptyView(this.context));
+			default:
+				throw new IllegalArgumentException("Unknown displayType: " + type);
 		}
-		return null;
 	}
 
 	@Override
@@ -101,28 +110,28 @@
 		// Switching on displayType again gives the same type RecyclerView used to create this
 		// holder, which is what makes each cast hold.
 		switch (item.displayType) {
-			case 0:
+			case TYPE_HEADER:
 				bindHeader((TextViewHolder) holder, item);
 				break;
-			case 1:
+			case TYPE_MORE:
 				bindMore((MoreViewHolder) holder, item);
 				break;
-			case 2:
+			case TYPE_GOODS:
 				bindGoods((GoodsViewHolder) holder, item);
 				break;
-			case 3:
+			case TYPE_SUITS:
 				bindSuits((SuitViewHolder) holder, item);
 				break;
-			case 4:
+			case TYPE_FASHION:
 				bindFashion((FashionViewHolder) holder, item, position);
 				break;
-			case 5:
+			case TYPE_USER:
 				bindUser((UserViewHolder) holder, item, position);
 				break;
-			case 6:
+			case TYPE_COMMUNITY:
 				bindCommunity((CommunityViewHolder) holder, item, position);
 				break;
-			case 7:
+			case TYPE_EMPTY:
 				bindEmpty((EmptyViewHolder) holder, item);
 				break;
 		}
@@ -163,8 +172,8 @@
 
 	/**
 	 * True when a next item exists, is non-null and has the same displayType. Example with types
-	 * [0, 4, 4, 1]: position 1 gives true; position 2 gives false because type 1 differs; position
-	 * 3 gives false because index 4 is not below size 4.
+	 * [TYPE_HEADER, TYPE_FASHION, TYPE_FASHION, TYPE_MORE]: position 1 gives true; position 2 gives
+	 * false because TYPE_MORE differs; position 3 gives false because index 4 is not below size 4.
 	 */
 	private boolean hasSameTypeNext(CombineItem item, int position) {
 		return position + 1 < this.items.size() && this.items.get(position + 1) != null && this.items.get(position + 1).displayType == item.displayType;
